A new question bank version downloaded by one subject should renew the other subject's cached list too. Today this is only checked when subject 1 is opened first. It is not checked when subject 4 downloads first, so a one-sided renewal could go unnoticed.

The bank-version test saves version "0" and empty "[]" lists for subjects 1 and 4. It opens an AnswerActivity for subject 1 and waits for tv_total_subject to read "100". Only after that does it open subject 4 and wait for "50". Its javadoc states the rule symmetrically: a new version downloaded for one subject renews the other subject's list too. The steps cover only one direction. Subject 1 does the download, and subject 4 then probably finds the version current and reads its renewed cache. If only subject 1's download path refreshed both lists, the test would still pass. The opposite path, where subject 4 downloads first, is never exercised.

I could make the existing test a loop over both orders. But the order is the point of each case, and a separate named test reports which direction fails. I will add a second test that mirrors the first. It uses the same "0" version and "[]" lists, then opens subject 4 first and waits for "50". After that it opens subject 1 and waits for "100". The setUp reset of TestBackend keeps the two tests independent.

The expected values are the totals the file already relies on: 100 for subject 1 and 50 for subject 4. With the present steps, the subject-4-first path has no assertion at all. With the new test, if subject 4's download renews only its own list, subject 1 probably finds version "0" already replaced. It would then read its stale "[]" cache and show a total other than "100", so the wait for "subject 1 renewed" fails. If both lists are renewed, subject 1 shows "100" and the test passes.

The file's header comment describes the renewal case as a single one. I will reword it to say the renewal holds whichever subject downloads the new version. Nothing else in the file changes. The other tests, and the helpers subjectFour, progress and answer, stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of practising questions in order against the test backend. They cover a guest
  * practising subject 1 through to the statistics screen and the mistake book; a logged-in member
  * leaving subject 4, resuming it from the recorded answers and resetting them; the renewal of both
- * cached subject lists on a new bank version; and how single, true/false and multiple-choice
- * answers are judged. subjectFour() finds subject 4's page on the home screen, and progress()
+ * cached subject lists on a new bank version, whichever of the two subjects downloads it; and how
+ * single, true/false and multiple-choice answers are judged. subjectFour() finds subject 4's page
+ * on the home screen, and progress()
  * reads where practice stopped on it. answer() taps an option and waits for the page counter to
  * reach the expected page. The backend is started and reset before each test, and
  * Screens.forgetScreens runs after it.
@@ -263,6 +264,23 @@
         Ui.waitUntil("subject 4 renewed", () -> "50".equals(text(four, R.id.tv_total_subject)));
     }
 
+    /** The same renewal when subject 4 is the one that downloads the new bank version. */
+    @Test
+    public void aNewBankVersionFromSubjectFourRenewsSubjectOnesCachedListToo() {
+        // As above, version "0" and empty "[]" lists for both subjects, but subject 4 is opened
+        // first. Subject 1 can then only show 100 questions if subject 4's download renewed it.
+        SPUtils.saveSubjectVersion("0");
+        SPUtils.saveSubject(1, "[]");
+        SPUtils.saveSubject(4, "[]");
+        AnswerActivity four = Robolectric.buildActivity(AnswerActivity.class,
+                new Intent().putExtra(Constants.SUBJECT_TYPE, 4)).setup().get();
+        Ui.waitUntil("subject 4 renewed", () -> "50".equals(text(four, R.id.tv_total_subject)));
+        // Subject 1 is opened only after subject 4 has renewed.
+        AnswerActivity one = Robolectric.buildActivity(AnswerActivity.class,
+                new Intent().putExtra(Constants.SUBJECT_TYPE, 1)).setup().get();
+        Ui.waitUntil("subject 1 renewed", () -> "100".equals(text(one, R.id.tv_total_subject)));
+    }
+
     /**
      * One tap answers a single choice or true/false question; a multiple choice question needs at
      * least two picks, a second tap takes a pick back, and it is right only for exactly the right set.
